Every recharge the tests add belongs to user 1, the user who is logged in, so nothing checks that the recharge history keeps out records of other users. If the list or its paging ever mixed in another user's recharges, every current case would still pass. The tests should be able to add recharges for a chosen user. They should then show two things: user 1's screen lists only user 1's records, and another user's records neither add rows nor change where the pages split.

The helper `recharge(int id)` builds a `Store.Recharge` with `uid` fixed at 1, `payId` 2 and `money` 20, then adds it to `server.store.recharges`. Every test logs in as user 1 and uses only this helper. The store therefore holds no recharges added for any other user. The first test counts three rows and the paging test expects 13 records, and both would hold whether or not the screen filters by user. The history screen is a per-user view, so this is a real gap in what the suite covers.

The missing piece is an option on the helper: the owning user. I keep `recharge(int id)` exactly as it is seen from its callers. It becomes a one-line call to a new `recharge(int id, int uid)` that holds the old body, with `c.uid = uid` in place of the hard-coded 1. The existing tests keep calling the one-argument form and build the same records as before. The javadoc on each overload states who owns the record. I considered a general builder with payment type and amount as well, but nothing here needs those yet. The only store fields I can rely on are the ones the helper already sets, so the owner is the one parameter worth adding.

With the option in place, I add two cases. The first logs in as user 1 and, inside `synchronized (server.store)` as the other tests do, adds recharges 3 and 5 for user 1 and 4 and 6 for user 2, interleaved so that a wrong filter cannot hide at the end of the list. It opens the activity, waits until the adapter has any rows, and then asserts that the count is exactly 4: the 2 seeded records plus the 2 added for user 1. Under the present lines this case cannot be written with the helper. With the new helper, a screen that filters correctly shows 4, and one that did not would show 6.

I do not wait on "count == 4" directly. If the screen ever showed 6, that wait would only time out, and the message would say "the records" rather than show the wrong number. Waiting for a non-empty adapter and then using `assertEquals` reports the actual count. This relies on the first page arriving in one response and filling the adapter at once, which is probably how the screen fills its list, since the other tests also wait on exact counts.

The second case covers paging. User 2's records can sit harmlessly in a single page and still break paging, for example if the server counted them toward the total or the page boundaries. So I add six recharges for user 2 (ids 3 to 8) before eleven for user 1 (ids 9 to 19). With the 2 seeded records, user 1 still has 13. The case then calls `pullPages(..., 10, 13)` exactly as the existing paging test does. If user 2's records leaked, the total would be 19, a first page of 10 and then 9, and `pullPages` would not see 13.

Ids must stay unique across the store. The seeded records evidently take the ids below 3, because every test starts adding at 3. The new cases follow that rule and use a continuous run of ids. Nothing else in the file depends on the helper's signature, and the header comment lists what the class checks, so I add one sentence there about other users' records.

The edge cases I care about are ordering and placement. Interleaving in the first case and putting user 2's block before user 1's in the second both catch a filter that only trims records at one end. I do not log in as user 2. Whether user 2 has seeded records is not something these tests should assume, and the point is what user 1 sees.

What the new tests pin down is the count of visible rows for the logged-in user and the page split, 10 and then 3, when another user's records are present. They do not pin down which user's rows appear in which position; the first test already checks what a row looks like. No existing check is loosened. The old tests keep their exact counts, and they still build the same user-1 records through the unchanged one-argument call.

@@ -3,7 +3,8 @@
  * by recharge(id). It reaches the screen from the My tab after another list left Apps.Page at 3,
  * and pages through 13 records with pullPages. It checks that the screen loads once a login
  * finishes after it sent the user to LoginActivity. It also checks that page 2 shows after a
- * failed first page.
+ * failed first page, and that recharges added for user 2 neither show in user 1's list nor count
+ * toward its pages.
  */
 package com.melnerix.client.indiana.ui;
 
@@ -57,6 +58,23 @@
 	}
 
 	@Test
+	public void leavesOutOtherUsersRecharges() throws Exception {
+		login(1);
+		synchronized (server.store) {
+			// User 2's records sit between and after user 1's.
+			recharge(3);
+			recharge(4, 2);
+			recharge(5);
+			recharge(6, 2);
+		}
+		RechargeRecordActivity a = Robolectric.buildActivity(RechargeRecordActivity.class).setup().get();
+		final ListView list = (ListView) a.findViewById(R.id.content_view);
+		waitFor("the records", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		// The 2 seeded records and user 1's 2 added here, with neither of user 2's.
+		assertEquals(4, list.getAdapter().getCount());
+	}
+
+	@Test
 	public void pullsTheNextPageAndRefreshesFromTheFirst() throws Exception {
 		login(1);
 		synchronized (server.store) {
@@ -71,9 +89,14 @@
 
 	/** An unpaid Alipay recharge of 20 by user 1. */
 	private void recharge(int id) {
+		recharge(id, 1);
+	}
+
+	/** An unpaid Alipay recharge of 20 by the given user. */
+	private void recharge(int id, int uid) {
 		Store.Recharge c = new Store.Recharge();
 		c.id = id;
-		c.uid = 1;
+		c.uid = uid;
 		c.payId = 2;
 		c.money = 20;
 		c.addtime = Store.now();
@@ -116,4 +139,20 @@
 		// page 2, and page 1 was not fetched again.
 		waitFor("page 2", () -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
 	}
+
+	@Test
+	public void pagesOnlyThroughTheUsersOwnRecharges() throws Exception {
+		login(1);
+		synchronized (server.store) {
+			// 6 for user 2, which would make 19 if they were counted
+			for (int id = 3; id <= 8; id++) {
+				recharge(id, 2);
+			}
+			for (int id = 9; id <= 19; id++) {
+				recharge(id);
+			}
+		}
+		// User 1 still has 2 seeded and 11 added, 13 records: a first page of 10, then 3 more.
+		pullPages(Robolectric.buildActivity(RechargeRecordActivity.class).setup().get(), 10, 13);
+	}
 }
